The hourly strip on the lock screen shows a bare clock time on every row. When the forecast runs past midnight, nothing tells the user where tomorrow begins. In 12-hour mode this is worse: midnight reads like any other twelve o'clock, so noon and midnight look the same. The row that opens a new local day, after the location's time offset, should show the short day name (for example "Tue") in bold instead of the time. All other rows keep today's labels. The change must work for zones with half-hour offsets, and rows that are reused must not stay bold.

Today `bindHour` does three things. It sets the icon from `WeatherFormatter.getWeatherIconResId`. It sets a rounded temperature according to the Fahrenheit preference. Then it formats the hour label with `DateUtils.formatWithOffset(hour.getTime() * 1000L, timeOffset, ...)`, using "HH:mm" or "hh:mm a" and stripping dots in the 12-hour case. Every row goes through the same branch, so the label never carries any information about the calendar day. An hourly forecast usually covers more than the rest of the current day, so the list silently crosses into tomorrow. With "hh:mm a" the midnight row differs from the noon row only by the am/pm marker, which is easy to miss on a small lock-screen item.

What I want is a day marker inside the existing label. The row whose local hour, after applying `timeOffset`, is the first hour of a day gets the short day name from the pattern "EEE". All other rows keep exactly the strings they show now. I am not adding a new view or a section header, because that would need a new layout and a different item type in the adapter. Reusing `tvHour` keeps the change inside the holder. It also keeps `getItemLayoutResId` and the package-private constructor untouched, and the pager adapter keeps constructing this class with `(context, hours, timeZoneOffset)` as it does now.

To detect the first hour of a day, I format the instant with the same `formatWithOffset` call and the pattern "HH", then compare the result to "00". I considered comparing the full "HH:mm" string to "00:00". That fails for zones with a half-hour offset, where hourly UTC timestamps land on :30 in local time: such a location would never get a marker, because its first row of the day reads "00:30". Comparing only the hour catches that row. I also deliberately use "HH" rather than "hh". In 12-hour form both midnight and noon format as "12", so an "hh" check could not separate them. With "HH", noon is "12" and never matches "00".

Here is an example. Take a row whose instant, shifted by the offset, falls at 00:00 on a Tuesday. Under the present lines, 24-hour mode shows "00:00". 12-hour mode shows "12:00" followed by the locale's am marker with its dots removed. Under the new lines, both modes show "Tue" in bold, assuming `formatWithOffset` probably uses the default locale for day names, as it already does for the am/pm marker. A row at 13:00 the same day shows "13:00" or "01:00" with the pm marker both before and after, because the clock path keeps the same patterns and the same `replaceAll("\\.", "")`.

The bold weight needs care because holders are recycled. If a holder once showed a day label and is then rebound to an ordinary hour, its weight has to go back to what the layout defines. So every bind sets the typeface explicitly, in both branches. I do not want to pass `null` as the base typeface, because that would throw away any font family set in `item_hour_view`. Instead, the holder captures `tvHour.getTypeface()` on its first bind, before it has changed anything, and then applies either that typeface as is or a bold variant of it.

I guard the capture with a boolean instead of a null check. `getTypeface()` can return null when the layout sets no font. A null check would then capture again on a later bind, and by then the view might hold the bold face. `setTypeface(Typeface, int)` accepts a null base and falls back to the default family, so a captured null is fine.

The rest is structure. I pull the four format patterns and the "00" marker into constants in the holder, so the detection and both clock patterns live in one place. The clock branch moves into a small helper, and the midnight check becomes its own method that uses the holder's `timeOffset`. The comment about the dot stripping moves with the 12-hour branch it describes. The comment about `1000L` stays next to the multiplication, which I now do once into a local `timeMillis` so the product is not repeated three times. The header comment of the file only describes the hour label as shifted by an offset, so I extend it to describe the day label.

Nothing changes in how the preferences are read. `isFormatTime12h` is still called on every bind of a clock row, inside the clock helper, so a switch between 12-hour and 24-hour time still shows on rows bound afterwards. The day label itself does not depend on that preference. The temperature lines stay untouched. The adapter still hands its single `timeOffset` to each holder at creation, so the marker follows the same offset as the times. If that offset is probably in whatever unit `formatWithOffset` expects today, nothing about that contract moves.

There are two edge cases to note. If the first row of the list is already the midnight row, it shows the day name. That is acceptable, since it accurately says the list starts on that day. A list that never crosses midnight shows no marker at all, exactly as today. If the forecast were ever at a granularity coarser than hourly, a day could start without a row at hour "00" and no marker would appear for it. For hourly data that cannot happen, apart from daylight-saving jumps, which `formatWithOffset` probably ignores anyway since it applies a fixed offset.

A test should bind a holder to an instant that maps to local 00:00 and to one that maps to 00:30, and expect the day name and a bold typeface for both. It should bind noon in 12-hour mode and expect "12:00" with the pm marker, not a day name. It should also rebind the same holder from a midnight row to a 13:00 row and check that the label is the clock time and the typeface is back to the layout's original, not bold.

@@ -1,11 +1,14 @@
 /*
  * Lists hourly forecast rows with an icon, a rounded temperature and an hour label shifted by a
  * fixed time offset. The adapter passes its offset into each static ViewHolder when the holder is
- * created. The unit and 12/24-hour choices are read from AppPreferences on every bind.
+ * created. The unit and 12/24-hour choices are read from AppPreferences on every bind. A row whose
+ * local hour is the first hour of a new day shows the short day name in bold instead of the clock
+ * time, so the list makes clear where the next day starts.
  */
 package com.weather.radar.channel.free.apps.today.ui.lockscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +59,17 @@
         @BindView(R.id.ivIconHourly)
         ImageView ivIconHourly;
 
+        private static final String PATTERN_HOUR_OF_DAY = "HH";
+        private static final String PATTERN_24H = "HH:mm";
+        private static final String PATTERN_12H = "hh:mm a";
+        private static final String PATTERN_DAY = "EEE";
+        private static final String FIRST_HOUR_OF_DAY = "00";
+
         private int timeOffset;
+
+        // The hour label's typeface from the layout, taken on the first bind before it is changed.
+        private Typeface defaultHourTypeface;
+        private boolean hourTypefaceCaptured;
 
         @Override
         public void bind(Object item) {
@@ -80,12 +93,39 @@
                 tvTemperature.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hour.getTemperature()))));
             }
             // hour.getTime() is multiplied by 1000L before formatting; the long factor keeps the
-            // product in long, since 2,147,484 times 1000 already exceeds int range. In 12-hour
-            // mode replaceAll drops every dot, so "07:30 p.m." becomes "07:30 pm".
+            // product in long, since 2,147,484 times 1000 already exceeds int range.
+            long timeMillis = hour.getTime() * 1000L;
+            if (!hourTypefaceCaptured) {
+                defaultHourTypeface = tvHour.getTypeface();
+                hourTypefaceCaptured = true;
+            }
+            // Holders are recycled, so the weight is set on every bind, not only for day rows.
+            if (isFirstHourOfDay(timeMillis)) {
+                tvHour.setTypeface(defaultHourTypeface, Typeface.BOLD);
+                tvHour.setText(DateUtils.formatWithOffset(timeMillis, timeOffset, PATTERN_DAY));
+            } else {
+                tvHour.setTypeface(defaultHourTypeface, Typeface.NORMAL);
+                tvHour.setText(formatClockTime(timeMillis));
+            }
+        }
+
+        /**
+         * True when the local hour of the instant, after the offset, is the first hour of a day.
+         * Only the hour is compared, so offsets that put rows on :30 still find the new day, and
+         * "HH" keeps noon ("12") apart from midnight ("00").
+         */
+        private boolean isFirstHourOfDay(long timeMillis) {
+            return FIRST_HOUR_OF_DAY.equals(DateUtils.formatWithOffset(timeMillis, timeOffset, PATTERN_HOUR_OF_DAY));
+        }
+
+        /**
+         * Formats the clock time in 24-hour or 12-hour form as chosen in AppPreferences. In 12-hour
+         * mode replaceAll drops every dot, so "07:30 p.m." becomes "07:30 pm".
+         */
+        private String formatClockTime(long timeMillis) {
             if (!AppPreferences.getInstance().isFormatTime12h())
-                tvHour.setText(DateUtils.formatWithOffset(hour.getTime() * 1000L, timeOffset, "HH:mm"));
-            else
-                tvHour.setText(DateUtils.formatWithOffset(hour.getTime() * 1000L, timeOffset, "hh:mm a").replaceAll("\\.", ""));
+                return DateUtils.formatWithOffset(timeMillis, timeOffset, PATTERN_24H);
+            return DateUtils.formatWithOffset(timeMillis, timeOffset, PATTERN_12H).replaceAll("\\.", "");
         }
 
 
